StartTest in the load tester has become one long method that mixes the term queries, the worker count clamp, the division of terms among workers and the wait for workers to finish. The division loop tracks two counters and a compound condition just to copy a run of consecutive terms. The clamp on the worker count repeats what setNT already does. This makes the method hard to read and risky to change. It should be split into clear steps, with the same queries, the same term ranges per worker, the same waiting and the same log messages.

StartTest does four things in one body. It loads the terms and their count. It caps NT. It builds one Vector of terms per testThread. Then it starts the threads and loops until a whole pass over the workers finds all of them finished. Each of these is a separate step, but they sit together with the loop variables of one step next to those of another. The real awkwardness is in the middle two steps.

The clamp reads "if (N<NT) NT = N; if (NT<1) NT =1;". setNT already has the second half of this rule: anything below 1 becomes 1, anything else is kept. So the clamp is simply setNT applied to the smaller of NT and N. Calling setNT(Math.min(NT, N)) states that directly and keeps one place that knows the lower bound. For N=0 and NT=1 the old lines set NT to 0 and then back to 1. The new call gets min(1,0)=0, which setNT turns into 1. For N=10 and NT=3 both leave NT at 3.

The division loop is harder to follow. It keeps k and j, sets j to i*n+k after every step, and guards with (k<n||i==NT-1)&&(i*n+k)<N. If I work it through, a non-last worker always stops at k==n, because i*n+n is at most (NT-1)*n, which is at most N. So for it the N bound never matters. The last worker ignores n and runs to N. Each worker therefore takes exactly the index range from i*n up to, but not including, either i*n+n or N for the last one. That is a contiguous slice of terms. I can build it as new Vector(terms.subList(from, to)), which is a fresh Vector the same way the old per-worker Vector was, so testThread still gets its own list.

I put that computation in a small private method, share(i, N). It works out n=N/NT, from=i*n and to=(i==NT-1)?N:from+n. The existing comment with the N=10, NT=3 example belongs with that method now, so I move the wording there. In that example n=3. The old loop gives worker 0 indexes 0,1,2 and worker 1 indexes 3,4,5. Worker 2 keeps going while 6+k<10, so it gets 6 to 9. share gives subList(0,3), subList(3,6) and subList(6,10), which are the same elements in the same order. For N=0 and NT=1, n=0 and the old while fails at once because 0<0 is false, so the worker gets an empty Vector. share gives subList(0,0), which is also empty.

I considered folding N into terms.size() and dropping the count query entirely, since it looks redundant. But count(distinct(term)) skips NULL, while select distinct(term) can return a NULL row. So N can honestly be one less than terms.size(), and the old code then hands out only the first N terms. Dropping the query would change which terms are tested and which numbers are logged. I keep both queries. I only move them into loadTerms, which fills the terms field and returns N. Integer.parseInt on the same string parses exactly as new Integer(...).intValue() did and fails with the same NumberFormatException, so I use the plainer form. The "tester: ..." message still prints terms.size(), N and NT from the same values.

There is one edge where the ranges could go past the Vector: N larger than terms.size(), if the table grows between the two queries. The old code would throw from elementAt, and subList throws an IndexOutOfBoundsException in the same situation. Either way an unchecked exception ends StartTest, so this is not a new failure mode, and guarding it is not what this refactor is for.

The wait loop is the third piece. Its body resets SoulCounter, waits on each worker whose getStatus is still true and counts the rest. I move one pass into waitPass(), which declares InterruptedException. The outer loop becomes while (SoulCounter < NT) waitPass(); inside the same try. waitPass updates the SoulCounter field itself rather than returning a count. The catch block logs SoulCounter, and if a wait is interrupted halfway through a pass, the logged value must still be the partial count of that pass, as it is today. Runtime exceptions still reach the existing catch (Exception e), because waitPass does not catch anything.

The comment above the wait loop describes a single pass. Its first part moves onto waitPass. The sentence saying the loop ends only when one pass finds all workers finished stays above the while loop, where it is still true. The comment on capping NT stays above the setNT call and still holds: the cap, the minimum of 1 and the empty list for the single worker with no terms are all unchanged.

I add the three helpers as private methods right after setNT, before StartTest. Nothing outside the class can call them, and the public surface stays tester(), main, setNT and StartTest. The existing caller builds a tester, calls setNT with the number of terms minus one and then StartTest. It keeps the same behaviour: setNT is untouched, and StartTest runs the same two queries, opens and closes the connection in the same order and writes the same messages.

Thread start order is kept, since the second for loop that starts TT[i] is not touched. Workers are still all constructed before any is started. That matters because the wait loop indexes TT up to NT, and NT is fixed before the array is allocated.

A test should pin down the division, since that is where the rewrite is least obvious. With ten terms and NT set to 3, the three workers should receive indexes 0 to 2, 3 to 5 and 6 to 9. With a single term and NT of 5, NT should end as 1 and that worker should hold the one term. With an empty table, one worker should get an empty list and StartTest should still reach "Tester: FINISH". These cases go through setNT, share and waitPass together without depending on timing.

@@ -45,62 +45,67 @@
             NT =NT1;
     }
     
+    /**
+     * reads the distinct terms into terms and returns their count as reported by the database
+     */
+    private int loadTerms(){
+        terms = (Vector)DB.simpleQuery("select distinct(term) as term from SEEV_FEATURE", "term");
+        Vector NV = (Vector) DB.simpleQuery("select count(distinct(term)) as num from SEEV_FEATURE", "num");
+        return Integer.parseInt(NV.elementAt(0).toString());
+    }
+    
+    /**
+     * terms for worker i: n consecutive terms starting at i*n, where n=N/NT;
+     * the last worker also takes the remainder left over by N/NT.
+     * For N=10 and NT=3, n=3, so the workers receive indexes 0-2, 3-5 and 6-9.
+     */
+    private Vector share(int i, int N){
+        int n = N/NT;
+        int from = i*n;
+        int to = (i==NT-1) ? N : from+n;
+        return new Vector(terms.subList(from, to));
+    }
+    
+    /**
+     * one pass over the workers: waits once on the monitor of every worker still running
+     * until that worker calls notify, and counts the finished ones in SoulCounter
+     */
+    private void waitPass() throws InterruptedException{
+        SoulCounter = 0;
+        for (int i=0; i<NT; i++)
+        {
+            if (TT[i].getStatus()){
+                synchronized (TT[i]){
+                    TT[i].wait();
+                }
+            }
+            else SoulCounter++;
+        }
+    }
+    
     public void StartTest(){
         Error.setMes("Test started at "+(new Date()).toGMTString());
         
         DB.OpenConnect();
-        terms = (Vector)DB.simpleQuery("select distinct(term) as term from SEEV_FEATURE", "term");
-        Vector NV = (Vector) DB.simpleQuery("select count(distinct(term)) as num from SEEV_FEATURE", "num");
-        int N = (new Integer(NV.elementAt(0).toString())).intValue();
+        int N = loadTerms();
         
         Error.setMes("tester: "+terms.size()+" N="+N+" NT="+NT);
         // NT is capped at the number of terms and never drops below 1; with no terms, the single
         // worker gets an empty list.
-        if (N<NT)
-            NT = N;
-        if (NT<1)
-            NT =1;
-        // Each worker gets n consecutive terms, and the last worker also takes the remainder. For
-        // N=10 and NT=3, n=3, so the workers receive indexes 0-2, 3-5 and 6-9.
-        int n = N/NT;
+        setNT(Math.min(NT, N));
         TT = new testThread[NT];
         
         for (int i=0; i<NT; i++)
-        {
-            Vector T = new Vector();
-            int k=0, j=i*n;
-            // the last thread also takes the terms left over by N/NT
-            while ((k<n||i==NT-1)&& (i*n+k)<N)
-            {
-                T.add(terms.elementAt(j));
-                ++k;
-                j=i*n+k;
-            }
-            TT[i] = new testThread(Error, T);
-        }
+            TT[i] = new testThread(Error, share(i, N));
         
         for (int i=0; i<NT; i++)
             new Thread(TT[i]).start();
         Error.setMes("Tester I am going to sleep");
         
         try {
+        // The loop ends only when a single pass finds all workers finished.
         while (SoulCounter < NT)
-        {
-
-            // Each pass waits once on the monitor of every worker still running until that worker
-            // calls notify, and counts the finished ones. The loop ends only when a single pass
-            // finds all workers finished.
-            SoulCounter = 0;
-            for (int i=0; i<NT; i++)
-            {
-                if (TT[i].getStatus()){
-                synchronized (TT[i]){
-                    TT[i].wait();
-                }
-                }
-                else SoulCounter++;
-            }
-        }
+            waitPass();
         }
         catch (Exception e){
             Error.setMes("Tester CAN'T WAIT "+SoulCounter+"\n"+e.toString());
